When a group is on the map, the local user's name bubble has the same black outline as everyone else's, so people struggle to find themselves in a crowd. Let the host screen choose a different outline colour for the local user's bubble, keeping black unless it asks.

In group mode the local user goes through the same drawUserBubble call as the other members, differing only in the user object and the stacking count. Inside it, the border is always painted with Color.BLACK at a stroke width of 2f, whoever u is. The only thing that marks your own bubble is the name in it, which is little help when several bubbles sit close together.

I want a colour that the host can set, applied only when u is the data manager's userLocal. That is the very object the group path passes in for the local user, so an identity check is enough and drawUserBubble needs no extra parameter. I prefer colouring the outline to colouring the fill: the name is drawn in black, and a dark fill would make it unreadable, whereas any outline leaves the text alone. A setter fits better than a bare public field because a new colour has to trigger a redraw, so it calls invalidate when the value actually changes.

The default has to be black. The fragment that hosts this overlay only hands it the image view and drives the timer, so it must keep getting the picture it gets today. With no colour set, a member and the local user both get Color.BLACK, now as before. After the host passes Color.RED, a member still gets Color.BLACK while the local user gets Color.RED; under the present lines both would be black. Passing Color.RED a second time does nothing.

The paint is shared between bubbles and between fill and border, so its colour must be chosen on every border draw, or the fill's white would leak onto the outline. When only the local user is on the map there is nobody to be confused with, so I leave that mode alone and say so on the setter. A test should pin down the black default, a member drawn after a coloured local user staying black, and the redraw request on a changed colour.

@@ -62,6 +62,10 @@
      * When true, bubbles use each location's drawImagePos instead of imagePos.
      */
     public boolean useInterpolatedPosition = false;
+    /**
+     * Border colour of the local user's bubble in group mode; all other bubbles stay black.
+     */
+    private int localBorderColor = Color.BLACK;
     private TouchImageView  touchImageView;
 
     private float viewScale;
@@ -243,6 +247,16 @@
         }
     }
 
+    /**
+     * Sets the border colour of the local user's bubble among the group, black by default. Has no
+     * effect after userLocationNoGroup, where the local user's bubble is the only one.
+     */
+    public void setLocalBorderColor(int color) {
+        if (this.localBorderColor == color) return;
+        this.localBorderColor = color;
+        invalidate();
+    }
+
     public void setTouchImageView(TouchImageView tiv) {
         this.touchImageView = tiv;
     }
@@ -365,7 +379,9 @@
         canvas.drawRoundRect(rectDraw, fpad, fpad, bubbleFillPaint);
 
         // Draw border
-        bubbleFillPaint.setColor(Color.BLACK);
+        // The paint is shared by all bubbles, so the colour is chosen anew for each user.
+        boolean isLocal = u == SLDataMgr.getInstance().userLocal;
+        bubbleFillPaint.setColor(isLocal ? this.localBorderColor : Color.BLACK);
         bubbleFillPaint.setStyle(Paint.Style.STROKE);
         bubbleFillPaint.setStrokeWidth(2f);
         canvas.drawRoundRect(rectDraw, fpad, fpad, bubbleFillPaint);
